The helper that hashes floats only does a single step: it adds one float's hash to a running result and multiplies. Code that needs a hash over a whole float array, part of one, or the slice the slicing helper produces must write the same loop each time. That repetition invites mistakes such as swapping the add and multiply order or mishandling empty and out-of-range spans. I want the class to fold that step over an array, over a given span of it, and over the slice it already knows how to produce. Each must give exactly what repeated single steps would give.

Today combineHash computes (result + Float.hashCode(a)) * multiplier and returns it. Its comment is explicit that this is one step of a rolling hash, with int overflow wrapping. The class also has sliceFloats, which returns a float[] built from an index, a count, a max and a source array. So the class already deals in float arrays and in float hashing, but nothing connects the two. Anyone who wants a hash over an array has to call combineHash in a loop themselves.

That loop is easy to get subtly wrong. The step adds the element hash first and multiplies afterwards. This is the reverse of the familiar pattern in java.util.Arrays.hashCode(float[]), which multiplies by 31 first and then adds the element's bits. Because the order differs, I cannot delegate to Arrays.hashCode. Its results would not match what callers already get by chaining combineHash, and any stored or compared values built on the existing step would drift. The only correct fold is one that literally calls combineHash for each element in turn, threading the running value through.

I plan three entry points, all resting on that single step. The first hashes an entire array. The second hashes a span given by a start index and an element count. The third hashes whatever sliceFloats returns for the same index, count, max and values. The whole-array form delegates to the span form with index 0 and count equal to the array length, so there is one loop in the class rather than two.

The span form is where the edge cases live, so I want its bounds rule to be exact. I reject a negative index, a negative count, and a span that runs past the end of the array. I throw IndexOutOfBoundsException with the index, count and length in the message. I write the end check as count > values.length - index rather than index + count > values.length. Once index is known to be non-negative, values.length - index cannot overflow, while index + count could wrap for large inputs and slip past the check. If index exceeds the length, values.length - index is negative, and any non-negative count is greater than it, so that case throws too. After the check passes, index + count is at most the length, so the loop bound is safe.

Without an explicit check, a negative count would make the loop body never run. The method would quietly return the starting result as if the span were empty. That would hide a caller bug, which is why I prefer to fail loudly. A count of exactly zero is legitimate, and it returns result unchanged. The same holds for an empty array in the whole-array form.

The elements are folded in ascending index order. The hash is order-sensitive, and a fold that is equivalent to a hand-written forward loop is what callers will expect.

For the slice form, I don't want to duplicate or reinterpret the slicing. Instead I pass the exact arguments to sliceFloats and hash its result with the whole-array form. That guarantees the hash always matches the array sliceFloats hands out, whatever range rule that helper applies. If sliceFloats ever changes, this hash follows it automatically.

A worked example makes the arithmetic concrete. Take values {0f, 0f}, result 1 and multiplier 31. Float.hashCode(0f) is 0. The first step gives (1 + 0) * 31 = 31, and the second gives (31 + 0) * 31 = 961, so the whole-array hash is 961. Under the present code a caller gets 961 only by writing combineHash(0f, combineHash(0f, 1, 31), 31) by hand. Under the new lines a single call gives the same 961.

A second example exercises wrapping. Take {1.0f, 2.0f} with result 1 and multiplier 31. Float.hashCode(1.0f) is 1065353216. The first step is 1065353217 * 31 = 33025949727, which wraps to -1333788641 as an int. Float.hashCode(2.0f) is 1073741824. Adding it gives -260046817, and multiplying by 31 gives -8061451327, which wraps to 528483265. That value is what both the hand-chained calls and the new fold produce. A test should pin that number down, because it catches any accidental reordering of add and multiply.

Float hashing has its own quirks that the fold inherits unchanged from combineHash. Float.hashCode(0.0f) is 0, but Float.hashCode(-0.0f) is Integer.MIN_VALUE, so {0f} and {-0f} hash differently. NaN values collapse to the canonical NaN bits, so differently encoded NaNs hash the same. I do not want to normalise either case. Doing so would make the array hash disagree with chained single steps, and that equivalence is the whole point.

Nothing else in the class has to change in behaviour. combineHash keeps its exact signature and formula, and the new methods call it rather than re-deriving it. sliceFloats is only called, never altered. No existing caller sees a different result. I update the combineHash comment to mention that the array forms fold this step, and I extend the class header comment to list rolling float hashes among the helpers, so neither description is left incomplete.

Parameter order follows the conventions already present. The span and slice forms lead with index and count before the array, just as sliceFloats does. The running result and the multiplier come last, in the order combineHash takes them. That keeps the family of float helpers reading consistently at call sites.

Tests should cover the following. An empty array and a zero count each return the starting result. The {0f, 0f} case gives 961, and the {1.0f, 2.0f} case gives 528483265. A span in the middle of a longer array equals hashing the copied sub-array. A negative index, a negative count, an index past the end, and a count that overruns the end all throw IndexOutOfBoundsException. One test should use an index near Integer.MAX_VALUE to confirm the overflow-safe comparison. Finally, the slice form should equal the whole-array form applied to the sliceFloats result for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string concatenation, logging, map construction, parcel reading and
- * float-array slicing. As a ListenerRegistry.Event, each invoke casts the object it receives to
+ * Static helpers for string concatenation, logging, map construction, parcel reading,
+ * float-array slicing and rolling hashes over float arrays, whole, by span or by slice. As a
+ * ListenerRegistry.Event, each invoke casts the object it receives to
  * PlaybackListener and calls onChanged on it. One helper reads the master volume through an SDK
  * singleton's accessor chain, and the constructor keeps none of its arguments.
  */
@@ -55,6 +56,15 @@
         return CollectionsKt___CollectionsKt.Y0(ArraysKt___ArraysKt.o1(values, ComposeUtils.rangeOf(max, index + count)));
     }
 
+    /**
+     * Hashes exactly the array that sliceFloats returns for the same index, count, max and
+     * values, folding combineHash over it from result with multiplier. The slicing itself is left
+     * entirely to sliceFloats, so this hash always matches the slice callers receive from it.
+     */
+    public static int hashFloatSlice(int index, int count, int max, float[] values, int result, int multiplier) {
+        return hashFloats(sliceFloats(index, count, max, values), result, multiplier);
+    }
+
     public static float getMasterVolume() {
         return k_2.e().n().h();
     }
@@ -62,9 +72,39 @@
     /**
      * One step of a rolling hash: adds the float's hash to result and multiplies. For example,
      * result 1 with multiplier 31 gives (1 + Float.hashCode(a)) * 31, with int overflow wrapping.
+     * hashFloats, hashFloatRange and hashFloatSlice fold this same step over float arrays.
      */
     public static int combineHash(float a, int result, int multiplier) {
         return (result + Float.hashCode(a)) * multiplier;
+    }
+
+    /**
+     * Folds combineHash over every element of values in ascending order, starting from result.
+     * An empty array gives result back unchanged. For example, values {0f, 0f} with result 1 and
+     * multiplier 31 gives (1 + 0) * 31 = 31 and then (31 + 0) * 31 = 961. The add-then-multiply
+     * order of combineHash is kept, so this differs from java.util.Arrays.hashCode(float[]).
+     */
+    public static int hashFloats(float[] values, int result, int multiplier) {
+        return hashFloatRange(0, values.length, values, result, multiplier);
+    }
+
+    /**
+     * Folds combineHash over count elements of values starting at index, in ascending order,
+     * starting from result. A count of 0 gives result back unchanged. The outcome equals chaining
+     * combineHash by hand over the same elements, including -0f hashing differently from 0f.
+     * Throws IndexOutOfBoundsException when index or count is negative or when the span runs past
+     * the end of values.
+     */
+    public static int hashFloatRange(int index, int count, float[] values, int result, int multiplier) {
+        if (index < 0 || count < 0 || count > values.length - index) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count + " length=" + values.length);
+        }
+        int hash = result;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            hash = combineHash(values[i], hash, multiplier);
+        }
+        return hash;
     }
 
     public static IObjectWrapper readBinder(Parcel parcel) {
